The graded-homework list goes wrong when loads overlap. If the user pulls to refresh, or changes a filter, while an earlier page is still loading, both requests run. Whichever answers last is written into the list. A stale page, possibly fetched under the old filter, can be appended after the fresh first page. The same thing happens in reverse when an old refresh answers late. A second page request made while one is still running asks for another page before the first has arrived. The list should only ever show the result of the newest load, with no pages skipped or duplicated.

Today loadGradeList calls mListHelper.nextPage(refresh) and subscribes right away. Nothing remembers that a request is already running. The paging state in mListHelper moves forward on every call. Each successful response with non-null data is then written into mAdapter through updatePage with the refresh flag it was started with. No request ever checks whether a newer one has replaced it. Two calls that overlap therefore both reach the adapter, in the order their responses come back, not the order they were made.

Take a load-more for the second page that is still in flight when the user pulls to refresh. The refresh calls nextPage(true) and asks for the first page, probably with a new filter, since getRequestParams is read again on each call. If the first page answers first, the adapter gets it as new data. Then the old second-page response arrives and updatePage(mAdapter, false, ...) appends it, so the list shows stale records after fresh ones. If the order is reversed, the old page is appended and then the refresh replaces everything, which is correct only by luck. Now take two load-more calls in a row. nextPage(false) runs twice, presumably handing out pages two and three before either has landed. If page three answers first it is appended ahead of page two.

The rule I want is that the newest intent wins and the page order is never guessed. A refresh asked for while anything is running cancels the running request and starts over. A page request asked for while anything is running is dropped, and dropping it must happen before nextPage is called so the paginator does not move on. A queue would keep every request, but a queued load-more behind a refresh would fetch a page of a list that is about to be replaced. A generation counter checked in onNext would ignore stale responses but still let the network calls run and still advance the paginator. Disposing the stream is cleaner: observeOn stops delivering after disposal, so no stale onNext or onError can reach the subscriber.

To dispose I need the request's Disposable. The subscriber is an ErrorHandleSubscriber, so subscribe returns nothing. I capture the Disposable with a doOnSubscribe placed after the lifecycle compose, just before subscribe. The subscribeOn(AndroidSchedulers.mainThread()) operator hands onSubscribe downstream synchronously before it schedules the upstream subscription. So mLoadDisposable is set by the time loadGradeList returns, even though showLoading runs later. Disposing it cancels the whole chain upstream, including the subscription that has not been scheduled yet.

The field has to be cleared when a request ends, or the next load-more would be dropped for good. doFinally already runs on success, error and disposal, so it also sets mLoadDisposable back to null before hideLoading. When a refresh disposes the running request, that request's doFinally runs synchronously inside dispose(). It clears the field and hides the loading indicator, and then the new request stores its own Disposable. The old doFinally cannot run a second time later, so it can never clear the newer request's field. I still set the field to null myself after disposing, so the code reads clearly whichever order things happen in.

A small public isLoading method wraps the "set and not disposed" check. The view can probably use it to decide whether to show its own refresh state. The top of loadGradeList uses it too. I keep the name plain and leave loadGradeList's signature unchanged, so GradListActivity and the Dagger component compile as before.

onDestroy disposes any running request and clears the field. This has to happen before super.onDestroy(), because disposing runs doFinally, which calls mRootView.hideLoading(). The base presenter probably releases the root view in its own onDestroy. Disposing after that would risk calling into a view that is gone. The lifecycle binding most likely disposes the stream around the same time anyway, and a second dispose is harmless.

Some edge cases stay as they are. A refresh that fails still reaches onError, which calls mAdapter.loadMoreFail() and shows the message, as before. A load-more that was cancelled by a refresh leaves its footer in the loading state until the refresh lands. Presumably updatePage with refresh true sets new data on the adapter, which resets the footer; that still needs checking against Paginator. A load-more asked for while the refresh is running is dropped. A load-more asked for while a refresh response is being applied inside onNext is also dropped, because doFinally has not run yet. The adapter normally fires load-more from a later bind, so this should not matter in practice. The "failed response leaves the list as it is" path in onNext is unchanged.

A test should pin down four things. First, calling loadGradeList(false) while a request is pending leaves the paginator untouched and makes no call to mModel. Second, calling loadGradeList(true) while a request is pending disposes the first one, so a response emitted for it afterwards never reaches updatePage. Third, after any request completes or fails, isLoading returns false and the next load-more goes through. Fourth, onDestroy during a pending request disposes it and calls hideLoading exactly once.

The comments need updating too. The file header and the class comment should say how overlapping loads are handled. The comment above the Rx chain should mention that doFinally now also clears the in-flight request, and that the final doOnSubscribe is where that request is captured.

@@ -1,7 +1,9 @@
 /*
  * Fetches the graded-homework list page by page into the adapter, using a Paginator that keeps the
  * paging state between calls. The request parameters are read from the view on each call, so a
- * changed filter applies to the next load. The first page loads when the observed lifecycle
+ * changed filter applies to the next load. Only one request runs at a time: a refresh cancels the
+ * running one, and a page load asked for while one runs is dropped, so responses never land out of
+ * order. The first page loads when the observed lifecycle
  * reaches ON_CREATE, so inject must have set the adapter and the error handler by then.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,7 +29,8 @@
 
 /**
  * Loads the teacher's graded homework page by page into the list adapter, with the filter and
- * search parameters the view holds at each load.
+ * search parameters the view holds at each load. The newest refresh always wins over a request
+ * still in flight.
  */
 public class GradListPresenter extends BasePresenter<GradInfosModel, ReportParamsView> {
     RxErrorHandler mErrorHandler;
@@ -36,22 +40,44 @@
      * writes the result into the adapter for the same refresh flag.
      */
     Paginator mListHelper = new Paginator();
+    /**
+     * The list request now in flight, or null when none is. A refresh disposes it before starting,
+     * so an older response cannot land after a newer one; a page request made while it runs is
+     * dropped, so two requests never take page numbers from mListHelper at once.
+     */
+    Disposable mLoadDisposable;
 
     public GradListPresenter(GradInfosModel model, ReportParamsView view) {
         super(model, view);
     }
 
     public void loadGradeList(boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // The running request decides what the next page is; asking now would take a
+                // page number from mListHelper before the previous page has landed.
+                return;
+            }
+            // A newer refresh wins: drop the running request so its response, whatever page it
+            // was for, never reaches the adapter after this one.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         // The second subscribeOn sits nearest the subscriber, so it acts first and puts
         // showLoading on the main thread, while the earlier subscribeOn(io) still moves the
-        // model's request off it; doFinally pairs hideLoading with success, error or disposal.
+        // model's request off it; doFinally pairs hideLoading with success, error or disposal
+        // and clears the in-flight request, which the last doOnSubscribe records synchronously.
         mModel.loadGradInfos(mRootView.getRequestParams(), mListHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoadDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GradInfos>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GradInfos> response) {
@@ -84,8 +110,18 @@
 
     @Override
     public void onDestroy() {
+        // Dispose while the view is still attached, since doFinally calls hideLoading on it.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
+    }
+
+    /** Whether a list request is still running. */
+    public boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
     }
 
     /** Sets the fields the component fills after construction. */
